The layout test only checks the second paragraph. A hit test that always returned the last text box, or offsets that did not start at 0, would still pass. Both paragraphs should be checked. The offset comment in the shared root builder is also wrong for the second test.

The layout test builds two paragraphs, "Hello world" and "Second line". It asserts that the second text box starts at offset 11 and that a point just inside its first range resolves to it. Nothing checks the first text box. `layoutChildren(0)` could start offsets at the wrong base and the test would still pass, as long as the second value came out as 11. `hitTest` could wrongly favour the last block and the test would pass too. The only negative check is a point 50 below the root, and it does not tell the two blocks apart.

The comment in `root()` says the second text starts at 11, the length of "Hello world". `root()` is shared, and the NodeRef test builds its tree from "a" and "b", so for that test the comment is false. I keep a general statement in the builder: offsets run from 0, and each text starts where the texts before it end. The concrete values move into the layout test, next to the assertions that rely on them.

In the layout test I take the first paragraph's `TextBox` and assert that its offset is 0, beside the existing check of 11. After the existing hit on the second text, I build the same kind of point for the first text: 3 to the right of and 2 above its first range's position. I assert that `hitTest` returns that first box. I also assert that its first range's metrics report offset 0. This mirrors the existing check that the second range reports 11.

The new probe copies the existing one exactly. That one is already asserted to resolve to its TextBox, so the 3 and −2 adjustments are taken to land inside a range's hit area. Applying them to the first range should land inside the first block. For "Hello world" the first box must now report 0 and the second 11. The hit near "Hello" must return the first box and the hit near "Second" the second box, so a hit test biased toward either block fails. No existing assertion is loosened or removed.

@@ -66,7 +66,7 @@
         h.setNode(div);
         Paragraph root = new Paragraph(h);
         root.setChildren(new LinkedList<Node2>(List.of(children)));
-        // Offsets are set from 0 here. The second text starts at 11, the length of "Hello world".
+        // Offsets are set from 0 here, so each text starts where the texts before it end.
         root.layoutChildren(0);
         return root;
     }
@@ -77,6 +77,9 @@
         ContentNode second = para("Second line");
         Paragraph root = root(first, second);
         TextBox text = (TextBox) second.childAt(0);
+        // The first text starts at 0; the second starts at 11, the length of "Hello world".
+        TextBox firstText = (TextBox) first.childAt(0);
+        assertEquals(0, firstText.getOffset());
         assertEquals(11, text.getOffset());
 
         // The session has no backing objects and is switched to XML mode before layout.
@@ -100,6 +103,12 @@
         Point inside = new Point(start.getPosition().x + 3, start.getPosition().y - 2);
         PlacedNode hit = root.hitTest(session, inside);
         assertSame(text, hit.getNode());
+        // The same probe near the start of "Hello world" must resolve to the first TextBox, so a
+        // hit test that always picks the last block fails.
+        RangeItem firstStart = firstText.getFirstRange();
+        assertEquals(0, firstStart.getMetrics().getOffset());
+        Point inFirst = new Point(firstStart.getPosition().x + 3, firstStart.getPosition().y - 2);
+        assertSame(firstText, root.hitTest(session, inFirst).getNode());
         // A point 50 below the root's bottom edge hits nothing.
         assertNull(root.hitTest(session, new Point(inside.x, root.getY() + root.getHeight(session) + 50)));
     }
